An E2E profile knows only the upper limit of a valid max delta counter. The lower limit of one is written out separately wherever a max delta counter is checked, and every such place works out for itself whether a value is in range. Nothing says what a limit below one means. The profile should describe the whole inclusive range of valid max delta counter values. It should say whether a value lies in it, whether any value is valid at all, and which valid value is nearest to a given one. Checks then rest on one definition.

Today the profile exposes the public field `maxValidMaxDeltaCounter` and a one-line description of it, "The max valid value of max delta counter". The constructor copies the given value through unchanged. Nothing in the class states the lower end of the range or what a value below it means. The profile holds half of a range and leaves the other half to whoever reads the field.

I know the rest of the program reads the field in several places. The max delta counter checkers pass the literal `1L` together with `profile.maxValidMaxDeltaCounter` as the two bounds of a range. The server-side checker compares a configured value against the maximum and, when they differ, replaces it with the maximum. So the lower bound of one is a fact about profiles, yet it appears as a bare literal at each call site rather than on the profile. Any new check has to know this and repeat it.

I want the profile to own the range. I will add a public constant for the smallest valid max delta counter, set to `1L`, and an instance accessor that returns it. A later profile that needs a different lower bound can then override one method, and callers need not change. The constant is useful in documentation and in static contexts. The accessor is what callers should normally use next to the existing field.

Next come the queries a checker actually needs. `isValidMaxDeltaCounter` tests a configured value against both bounds, inclusive on each side, so the exact comparisons live in one place. `hasValidMaxDeltaCounterRange` reports whether the range is non-empty. `toNearestValidMaxDeltaCounter` clamps a value into the range.

The empty range is a real case, not a theoretical one. A throwaway profile is built elsewhere in the program as `new Profile("Foo", Optional.empty(), false, 0L)`. Its maximum of zero is below the minimum of one, so no max delta counter is valid for it. I considered rejecting such values in the constructor, but that would break that existing call, which must keep compiling and working. So the constructor stays permissive. I document instead that a maximum below the minimum means the range is empty, and `hasValidMaxDeltaCounterRange` lets a caller ask about it directly.

Clamping needs a decision for that empty case. `Math.max(min, Math.min(value, max))` with min 1 and max 0 would quietly return 1, a value outside the range it claims to clamp into. That is worse than failing. So `toNearestValidMaxDeltaCounter` first checks `hasValidMaxDeltaCounterRange` and throws an `IllegalStateException` naming the profile when the range is empty. Otherwise it clamps. The method is new, so no existing caller can meet this exception. The server-side checker's current habit of always overwriting with the maximum is its own policy, and I leave it alone. The new method simply offers the nearest valid value for callers that want it.

Two examples with a profile whose `maxValidMaxDeltaCounter` is 15. Today a caller that wants to test the value 16 must write both comparisons itself against `1L` and the field. Under the new lines, `isValidMaxDeltaCounter(16)` is false, `isValidMaxDeltaCounter(15)` and `isValidMaxDeltaCounter(1)` are true, and `isValidMaxDeltaCounter(0)` is false. `toNearestValidMaxDeltaCounter(20)` gives 15, `toNearestValidMaxDeltaCounter(0)` gives 1, and `toNearestValidMaxDeltaCounter(7)` gives 7. For the "Foo" profile with maximum 0, `hasValidMaxDeltaCounterRange()` is false, `isValidMaxDeltaCounter` is false for every input, and `toNearestValidMaxDeltaCounter` throws.

I do not touch the existing state or behaviour. The field `maxValidMaxDeltaCounter` stays public and final under the same name, because several checkers read it directly. The constructor signature and body stay as they are. `equals` and `hashCode` already include the maximum, and the minimum is a constant, so profiles do not differ in it and neither method needs to change. `getName` and `getMappedName` are unrelated to this feature.

Several comments have to change with the code. The class description gains a mention of the max delta counter range. The field's comment explains that it is the inclusive upper bound and that a value below the minimum leaves the range empty. The constructor's `@param` text for `maxValidMaxDeltaCounter` says the same, so the "Foo" style of construction is clearly allowed and its meaning is clear. The equals comment already mentions the delta limit and stays true.

A test should pin down both boundaries exactly. It should cover the minimum, the maximum, and one step outside each, checking that `isValidMaxDeltaCounter` includes both ends and excludes their neighbours. It should check that `getMinValidMaxDeltaCounter` returns `MIN_VALID_MAX_DELTA_COUNTER`. It should check that clamping leaves in-range values untouched and maps values above and below to the respective bound. It should also cover a maximum equal to the minimum, where the only valid value is 1 and both sides clamp to it. It should check that a maximum of zero, or a negative maximum, makes `hasValidMaxDeltaCounterRange` false, rejects every value, and makes clamping throw. Large values such as `Long.MAX_VALUE` as the maximum should also work, since the comparisons involve no arithmetic that could overflow.

Moving the existing checkers onto these methods is a natural follow-up, but it belongs in those classes. It would alter their code paths and possibly their messages, so I keep this change to the profile itself. Every caller keeps exactly what it gets today, and new checks gain one definition of the range to rely on.

@@ -6,9 +6,13 @@
 import java.util.Optional;
 
 /**
- * The configuration of all relevant aspects of an E2E profile.
+ * The configuration of all relevant aspects of an E2E profile, including the inclusive range of
+ * valid max delta counter values.
  */
 public class Profile {
+
+    /** The smallest valid value of max delta counter for every profile. */
+    public static final long MIN_VALID_MAX_DELTA_COUNTER = 1L;
 
     private final String name;
 
@@ -21,7 +25,11 @@
     /** True if this profile supports method protection. */
     public final boolean isMethodProfile;
 
-    /** The max valid value of max delta counter */
+    /**
+     * The max valid value of max delta counter. Together with {@link #MIN_VALID_MAX_DELTA_COUNTER}
+     * it bounds the inclusive range of valid max delta counter values; a value below that minimum
+     * leaves the range empty.
+     */
     public final long maxValidMaxDeltaCounter;
 
     /**
@@ -34,7 +42,8 @@
      * @param isApplicableForMethodsProtection
      *            indicates whether the profile is applicable for the method protection
      * @param maxValidMaxDeltaCounter
-     *            the max valid value for max delta counter
+     *            the max valid value for max delta counter, inclusive; a value below
+     *            {@link #MIN_VALID_MAX_DELTA_COUNTER} means no max delta counter value is valid
      */
     public Profile(final String name, final Optional<String> mappedName,
             final boolean isApplicableForMethodsProtection, final long maxValidMaxDeltaCounter) {
@@ -51,6 +60,24 @@
      */
     public String getName() {
         return name;
+    }
+
+    /**
+     * Return the smallest valid value of max delta counter for this profile.
+     *
+     * @return the inclusive lower bound of the valid max delta counter range
+     */
+    public long getMinValidMaxDeltaCounter() {
+        return MIN_VALID_MAX_DELTA_COUNTER;
+    }
+
+    /**
+     * Return whether at least one max delta counter value is valid for this profile.
+     *
+     * @return true if the max valid value is not below the min valid value
+     */
+    public boolean hasValidMaxDeltaCounterRange() {
+        return maxValidMaxDeltaCounter >= getMinValidMaxDeltaCounter();
     }
 
     @Override
@@ -98,4 +125,34 @@
         }
     }
 
+    /**
+     * Return whether the given max delta counter lies within the valid range of this profile.
+     *
+     * @param maxDeltaCounter
+     *            the configured max delta counter
+     * @return true if the value lies between the min and max valid value, both inclusive
+     */
+    public boolean isValidMaxDeltaCounter(final long maxDeltaCounter) {
+        return maxDeltaCounter >= getMinValidMaxDeltaCounter()
+                && maxDeltaCounter <= maxValidMaxDeltaCounter;
+    }
+
+    /**
+     * Return the nearest valid max delta counter for the given value.
+     *
+     * @param maxDeltaCounter
+     *            the configured max delta counter
+     * @return the given value if it is valid, otherwise the nearer bound of the valid range
+     * @throws IllegalStateException
+     *             if no max delta counter value is valid for this profile
+     */
+    public long toNearestValidMaxDeltaCounter(final long maxDeltaCounter) {
+        if (!hasValidMaxDeltaCounterRange()) {
+            throw new IllegalStateException("Profile " + name
+                    + " has no valid max delta counter value");
+        }
+        return Math.max(getMinValidMaxDeltaCounter(),
+                Math.min(maxDeltaCounter, maxValidMaxDeltaCounter));
+    }
+
 }
